A handful of the short-video calls (deleting a published video, updating its title, shield and stick flags, saving, replying to, deleting and editing comments, and listing a star's comments) always go to a URL hard-wired from ApiEndpoints. Every other call in the class lets the caller pass the URL. Because of this, those calls cannot be pointed at another endpoint, such as a test server or a versioned path, without changing this class. Callers should be able to supply the URL for these calls too. The existing no-URL forms must keep working exactly as they do today.

Most methods in this facade follow one pattern. They take the URL as the first argument, null-check each object argument, wrap JSON with RequestUtils.bodyOf and forward to ApiClient or DisplayApiClient. Nine methods break this pattern. deletePublishVideo, updateTitle, updateShield, updateStick, saveVideoReview, replyComment, deleteVideoReplyById, updateReplyContent and findStarsVideoReviewList each read their URL from ApiEndpoints.INSTANCE inside the method. The client methods they call already take the URL as a plain parameter, so nothing below this layer ties them to one endpoint. The only thing missing is a way for the caller to supply a different one.

That becomes awkward when the same screen needs to talk to another deployment. It also matters when a repository builds its own path, the way the short-video repository already does when it passes urlPath to saveShortVideo. Today the only choices are to edit ApiEndpoints globally or to bypass this class and call DisplayApiClient directly. Both defeat the point of having one entry point.

I want to add, for each of the nine methods, an overload that takes the URL first and then the same arguments as today. This matches the shape of every other method here, such as saveShortVideo(url, json) or city_code(url, dealerCode). The existing single-argument forms stay and delegate to the new overloads, passing the same ApiEndpoints getter they use now. That keeps one path to the client per call, so the body wrapping and the client method name live in one place only.

I thought about the alternative of adding one generic method that takes the URL and the client method to call. Java has no clean way to express that here without reflection or a new interface, and it would not read like the rest of the class. I also rejected changing the existing signatures to require a URL. Existing Kotlin call sites would stop compiling, and some screens probably call these with just the JSON. Overloading by arity is safe in both Java and Kotlin. For example, updateTitle(String) and updateTitle(String, String) cannot be confused. findStarsVideoReviewList goes from five to six parameters, and its first two are both strings, but the arity alone decides which overload applies.

I want to keep the order of null checks in the old forms. Each one already checks "json", or "openId" for the review list, before anything else. I keep that first line in place and then delegate. With a null json, the old form still throws naming "json", exactly as now, and never reaches the url check. In the new overloads, url is checked before the payload, as in every other URL-taking method in the class. So updateShield(null, "{}") throws naming "url", and updateShield("x", null) throws naming "json".

Here are two concrete cases. Today updateTitle("{\"id\":1}") posts the wrapped body to ApiEndpoints.INSTANCE.getUpdateTitle(), and after the change it does exactly the same through the overload. A new call, updateTitle(otherUrl, "{\"id\":1}"), posts the same body to otherUrl. For the review list, findStarsVideoReviewList("abc", 1, 1, 10, 0) still goes to getFindVideoReviewList() with those same five values in the same order. The six-argument form sends them to whatever URL the caller gives.

Several comments become false and need mending. The class header says some methods "read a fixed URL from ApiEndpoints", which is now only the default for them. The inline note in deletePublishVideo says bodyOf wraps the JSON there, but that now happens in the overload. The doc on updateTitle says the URL is fixed by ApiEndpoints. The doc on saveVideoReview says the comment methods each pair "a fixed ApiEndpoints URL" with the JSON. The doc on findStarsVideoReviewList says openId is the only argument that can be null-checked, which is not true of a form that also takes a url. I rewrite each of these to describe the default plus the overload.

The nine changes sit in five spots: the header, deletePublishVideo, the update trio, the comment and reply group, and the review list. They all serve the one purpose of letting the caller supply the endpoint. I touch nothing else. getShortVideo's size branching, the ApiClient methods and the return types all stay as they are. No protocol changes, because the request bodies and parameters sent are identical.

A test should pin down three things. First, each no-URL form still reaches the client with the ApiEndpoints URL it used before and the same wrapped body. Second, each URL-taking form passes the given URL through untouched. Third, the exception names stay the same: "json" or "openId" for the old forms given null, and "url" for the new forms given a null URL. It is also worth checking that the review-list overload keeps status, page, pageSize and sort in the same order into the client, since those are all ints and a swap would compile silently.

@@ -4,7 +4,8 @@
  * arguments through Kotlin's Intrinsics check, which throws an exception naming the parameter, and
  * then forwards to the client method. Raw JSON strings are wrapped into request bodies by
  * RequestUtils.bodyOf before forwarding. Most methods take the URL from the caller, while some
- * read a fixed URL from ApiEndpoints. Subscribing to the returned Single is left to the caller,
+ * read a default URL from ApiEndpoints and also have an overload that takes the URL first, for
+ * callers that must reach another endpoint. Subscribing to the returned Single is left to the caller,
  * and no state is shared between calls.
  */
 package app.api;
@@ -45,8 +46,17 @@
     public static Single<ApiResponse<String>> deletePublishVideo(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         // The URL comes from ApiEndpoints rather than from the caller. Only the JSON string is
-        // supplied, and RequestUtils.bodyOf wraps it as the request body.
-        return DisplayApiClient.Companion.getInstance().deletePublishVideo(ApiEndpoints.INSTANCE.getUpdateIsDeleted(), RequestUtils.bodyOf(json));
+        // supplied, and the overload below wraps it with RequestUtils.bodyOf as the request body.
+        return deletePublishVideo(ApiEndpoints.INSTANCE.getUpdateIsDeleted(), json);
+    }
+
+    /**
+     * Same as deletePublishVideo(String), but the caller chooses the endpoint.
+     */
+    public static Single<ApiResponse<String>> deletePublishVideo(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().deletePublishVideo(url, RequestUtils.bodyOf(json));
     }
 
     /**
@@ -277,22 +287,40 @@
     }
 
     /**
-     * Like updateShield and updateStick below, the URL is fixed by ApiEndpoints and only the JSON
-     * body varies.
+     * Like updateShield and updateStick below, the one-argument form takes its URL from
+     * ApiEndpoints, and the two-argument form lets the caller supply it.
      */
     public static Single<ApiResponse<String>> updateTitle(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().updateTitle(ApiEndpoints.INSTANCE.getUpdateTitle(), RequestUtils.bodyOf(json));
+        return updateTitle(ApiEndpoints.INSTANCE.getUpdateTitle(), json);
+    }
+
+    public static Single<ApiResponse<String>> updateTitle(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().updateTitle(url, RequestUtils.bodyOf(json));
     }
 
     public static Single<ApiResponse<String>> updateShield(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().updateShield(ApiEndpoints.INSTANCE.getUpdateShield(), RequestUtils.bodyOf(json));
+        return updateShield(ApiEndpoints.INSTANCE.getUpdateShield(), json);
+    }
+
+    public static Single<ApiResponse<String>> updateShield(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().updateShield(url, RequestUtils.bodyOf(json));
     }
 
     public static Single<ApiResponse<String>> updateStick(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().updateStick(ApiEndpoints.INSTANCE.getUpdateStick(), RequestUtils.bodyOf(json));
+        return updateStick(ApiEndpoints.INSTANCE.getUpdateStick(), json);
+    }
+
+    public static Single<ApiResponse<String>> updateStick(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().updateStick(url, RequestUtils.bodyOf(json));
     }
 
     /**
@@ -323,27 +351,51 @@
     }
 
     /**
-     * The comment and reply methods that follow share this pattern, each pairing a fixed
-     * ApiEndpoints URL with the caller's JSON.
+     * The comment and reply methods that follow share this pattern, each pairing a default
+     * ApiEndpoints URL with the caller's JSON, or a caller-supplied URL in the two-argument form.
      */
     public static Single<ApiResponse<String>> saveVideoReview(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().saveVideoReview(ApiEndpoints.INSTANCE.getSaveVideoReview(), RequestUtils.bodyOf(json));
+        return saveVideoReview(ApiEndpoints.INSTANCE.getSaveVideoReview(), json);
+    }
+
+    public static Single<ApiResponse<String>> saveVideoReview(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().saveVideoReview(url, RequestUtils.bodyOf(json));
     }
 
     public static Single<ApiResponse<String>> replyComment(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().replyComment(ApiEndpoints.INSTANCE.getSaveVideoReply(), RequestUtils.bodyOf(json));
+        return replyComment(ApiEndpoints.INSTANCE.getSaveVideoReply(), json);
+    }
+
+    public static Single<ApiResponse<String>> replyComment(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().replyComment(url, RequestUtils.bodyOf(json));
     }
 
     public static Single<ApiResponse<String>> deleteVideoReplyById(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().deleteVideoReplyById(ApiEndpoints.INSTANCE.getDeleteVideoReplyById(), RequestUtils.bodyOf(json));
+        return deleteVideoReplyById(ApiEndpoints.INSTANCE.getDeleteVideoReplyById(), json);
+    }
+
+    public static Single<ApiResponse<String>> deleteVideoReplyById(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().deleteVideoReplyById(url, RequestUtils.bodyOf(json));
     }
 
     public static Single<ApiResponse<String>> updateReplyContent(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        return DisplayApiClient.Companion.getInstance().updateReplyContent(ApiEndpoints.INSTANCE.getUpdateReplyContent(), RequestUtils.bodyOf(json));
+        return updateReplyContent(ApiEndpoints.INSTANCE.getUpdateReplyContent(), json);
+    }
+
+    public static Single<ApiResponse<String>> updateReplyContent(String url, String json) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        return DisplayApiClient.Companion.getInstance().updateReplyContent(url, RequestUtils.bodyOf(json));
     }
 
     public static Single<ApiResponse<String>> city_code(String url, String dealerCode) {
@@ -362,11 +414,17 @@
 
     /**
      * The endpoint comes from ApiEndpoints, and openId is the only argument that can be
-     * null-checked.
+     * null-checked. The overload below takes the URL first and checks it as well.
      */
     public static Single<ApiResponse<ShortVideoCommentEntity>> findStarsVideoReviewList(String openId, int status, int page, int pageSize, int sort) {
         Intrinsics.checkParameterIsNotNull(openId, "openId");
-        return DisplayApiClient.Companion.getInstance().findStarsVideoReviewList(ApiEndpoints.INSTANCE.getFindVideoReviewList(), openId, status, page, pageSize, sort);
+        return findStarsVideoReviewList(ApiEndpoints.INSTANCE.getFindVideoReviewList(), openId, status, page, pageSize, sort);
+    }
+
+    public static Single<ApiResponse<ShortVideoCommentEntity>> findStarsVideoReviewList(String url, String openId, int status, int page, int pageSize, int sort) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(openId, "openId");
+        return DisplayApiClient.Companion.getInstance().findStarsVideoReviewList(url, openId, status, page, pageSize, sort);
     }
 
     /**
